When an okio timeout callback throws while a mode 0 ProcessorThread is serving the timeout queue, the exception ends the thread, and the timeouts still waiting behind it go unserved. One faulty callback should not cost every other timeout in the process. The thread should carry on with the queue after such a failure. The failure must not be hidden: the thread's uncaught exception handler should still receive it, now as the callback's own exception instead of an IllegalStateException around it. Failing to reach okio's members by reflection should stay fatal, as today.

Mode 0 is a loop that waits for an expired node and then calls that node's timedOut() by reflection. The comment at the top of the loop says interrupts are swallowed and that only the empty-queue case ends the mode. The first half holds, because the outer catch takes InterruptedException. The second half does not. The reflective call sits in a try whose only catch is for ReflectiveOperationException, and that catch throws an IllegalStateException, which nothing in the loop stops.

The cause is that one catch covers two different situations. Method.invoke wraps anything the invoked method throws in an InvocationTargetException, which is a subclass of ReflectiveOperationException. So a callback that fails in its own code looks the same here as an okio build without a timedOut method. The second really is fatal, since no node could ever be served. The first concerns one node and says nothing about the next.

The consequence is larger than a single lost callback. The thread serves a queue shared by every AsyncTimeout in the process. If it dies on a bad node, the nodes behind it have nobody to wake them. A replacement is probably not started either, because okio most likely decides that from its queue head, and this exit path does not go through the empty-queue case. Calls that rely on those timeouts could then block for as long as the other side stays silent.

Take two nodes, A and B, where A's timedOut() throws UnsupportedOperationException and B expires a second later. Today invoke throws InvocationTargetException, the catch turns it into IllegalStateException, run() ends, and the handler sees an IllegalStateException whose cause is the InvocationTargetException, with the real fault one level deeper. B's callback is never called by this thread. With the new behaviour the handler receives the UnsupportedOperationException itself, the loop goes back to waiting, and B's timedOut() runs when it expires. A node whose callback returns normally behaves the same either way.

I separate the two cases by catching InvocationTargetException ahead of ReflectiveOperationException. The first goes to a reporting step with its cause, and the second still becomes an IllegalStateException. The tempting alternative is to widen the outer catch, which already resumes the loop after an interrupt. I reject it because it would also swallow the IllegalStateException for a missing or inaccessible member. The thread would then consume expired nodes, fail on each of them and never say so. That is worse than stopping.

Swallowing the callback's exception silently is also wrong, since today it at least surfaces. Calling the thread's uncaught exception handler keeps it on the route it already takes. When no handler is set on the thread, getUncaughtExceptionHandler() returns the thread group, which passes the failure on to the default handler or prints it. On Android the usual default handler ends the process, so an app that installs nothing of its own still crashes on such a bug. The gain is for programs whose handler records the failure and returns, because there the watchdog now survives.

The handler can throw as well. When a thread really dies, the virtual machine ignores whatever its handler throws. Here the handler runs inside a living loop, so an exception from it would end the thread after all and bring the original problem back by another door. I therefore ignore exceptions from the handler, matching what the platform does. I also pass on every Throwable from the callback, errors included, because today they all arrive wrapped in the same way and the queue behind the node needs serving whichever kind it was.

Moving the call into a method of its own keeps the loop readable, as it is already nested deeply. The call stays where it is, after the lock is released, so neither the callback nor the handler runs while holding the queue lock. The null check stays in the loop too, so a wait that ends without a node still simply waits again. The comment about what ends the mode has to become accurate, and so does the class comment.

The other modes are unaffected, since the new handling is reached only from the mode 0 loop. RxThreadFactory, for example, builds its daemon threads with mode 3, which just runs the Runnable. What a caller can notice is that a handler may now be called more than once for the same thread, while that thread is still alive, and with the callback's exception directly. A handler that unwraps IllegalStateException to find the fault would need adjusting.

A test should start a mode 0 thread with a recording handler and enter two timeouts, the first of which throws. It should assert that the handler got exactly the thrown instance, that the second callback ran, and that both happened on the same thread. A second case should use a handler that itself throws and check that the later timeout still fires. An interrupt between the two expiries is worth including, to show that waiting still resumes after one.

@@ -1,13 +1,17 @@
 /*
  * Thread whose run behavior is picked by a mode byte fixed at construction. Mode 0, the default
- * for the name-only constructor, serves okio's AsyncTimeout queue. Modes 1, 2 and 4 lower the
- * thread's priority and then run the given Runnable. Mode 5, set by the ThreadGroup constructor,
- * parks at the lowest priority until interrupted; any other mode just runs the Runnable.
+ * for the name-only constructor, serves okio's AsyncTimeout queue until it is empty; a timeout
+ * callback that throws is reported to the uncaught exception handler and does not end the thread.
+ * Modes 1, 2 and 4 lower the thread's priority and then run the given Runnable. Mode 5, set by
+ * the ThreadGroup constructor, parks at the lowest priority until interrupted; any other mode
+ * just runs the Runnable.
  */
 package unnamed;
 
 import android.os.Process;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ProcessorThread extends Thread {
@@ -20,7 +24,9 @@
                 // Handles timed-out nodes until the wait returns the queue head.
                 while (true) {
                     // Interrupts are caught around the whole inner loop and swallowed, so waiting
-                    // resumes and only the empty-queue case ends this mode.
+                    // resumes. A timeout callback that throws is reported and the loop goes on.
+                    // This mode ends when the queue stays empty, or with an IllegalStateException
+                    // when okio's members cannot be reached by reflection.
                     try {
                         while (true) {
                             ReentrantLock reentrantLock = okio.AsyncTimeout.Companion.getLock();
@@ -47,14 +53,7 @@
                             // callback never holds the queue lock. A null node just loops back to
                             // wait again.
                             if (heapNode != null) {
-                                // timedOut() is protected in okio: called the way okio's own watchdog does.
-                                try {
-                                    java.lang.reflect.Method timedOut = okio.AsyncTimeout.class.getDeclaredMethod("timedOut");
-                                    timedOut.setAccessible(true);
-                                    timedOut.invoke(heapNode);
-                                } catch (ReflectiveOperationException e) {
-                                    throw new IllegalStateException(e);
-                                }
+                                fireTimeout(heapNode);
                             }
                         }
                     } catch (InterruptedException ignored) {
@@ -92,6 +91,36 @@
         }
     }
 
+    /**
+     * Runs the timeout callback of an expired node. Whatever the callback throws is reported and
+     * not passed on, so one faulty node does not keep the nodes behind it from timing out.
+     */
+    private void fireTimeout(okio.AsyncTimeout node) {
+        try {
+            // timedOut() is protected in okio, so it is called by reflection.
+            Method timedOut = okio.AsyncTimeout.class.getDeclaredMethod("timedOut");
+            timedOut.setAccessible(true);
+            timedOut.invoke(node);
+        } catch (InvocationTargetException e) {
+            // The callback itself failed: that concerns this node only.
+            reportCallbackFailure(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The method cannot be reached at all: no node could be served.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands a callback's failure to this thread's uncaught exception handler while the thread
+     * stays alive. Exceptions from the handler are ignored, as they are when a thread dies.
+     */
+    private void reportCallbackFailure(Throwable failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public ProcessorThread(String str) {
         super(str);
         this.mode = 0;
